Reopening a request is only reported back to the calling screen if the user taps Ok on the success dialog. If the screen is rotated or recreated while that dialog is up, the dialog disappears and the result is lost. The user is then left on the filled form. Going back tells the caller nothing happened, and tapping confirm again sends a second reopen for the same request. Once the presenter reports success, the caller should always learn that the request was reopened, the confirmation should survive recreation, and further confirms should do nothing.

Today the screen learns about success in one place only: the presenter calls showSuccessMessage, and that method builds a dialog through DialogUtils.createDialog with a single Ok listener. Inside that listener it dismisses the dialog, calls setResult with Constants.ResultCodeActivity.REOPEN_REQUEST_OK and then finish. So REOPEN_REQUEST_OK exists only as a side effect of the user tapping Ok on that one dialog instance. Nothing else in the activity records that the reopen went through.

The request has already been reopened by the time showSuccessMessage runs. The presenter probably calls it after the server has confirmed. Tying the result code to a button tap is therefore a reporting bug. The state that matters, that the request is now reopened, is in place before the user touches anything, but the screen treats it as unknown until Ok.

Recreation is where this really breaks. A dialog does not survive a configuration change, and the result code set on one activity instance is not carried into the next one. On rotation Android destroys the activity and builds a new one. onCreate reads the same intent extras, creates a fresh AttendanceReopenRequestPresenter, calls mPresenter.onCreate(this), and the screen probably comes back as the editable form with its fields filled. The success dialog is gone and no result is set. If the user now presses back or the up arrow, onBackPressed logs clicou_btn_voltar and finishes with the default cancelled result, and the caller probably never refreshes its list. If instead the user taps confirm again, onReopen reads the three fields and calls mPresenter.reopen a second time for a request that is already reopened.

Here is a concrete case. The user types a description, confirms, the presenter reports success, and the dialog appears. The user turns the phone and then presses back. Under the present lines the caller gets RESULT_CANCELED, which is Android's default, even though the server-side reopen succeeded. Under the new lines the caller gets REOPEN_REQUEST_OK. The same holds if the dialog goes away by any route other than its Ok button: only that listener sets the result today, so leaving the screen afterwards reports nothing.

My fix is to treat success as state owned by the activity. showSuccessMessage will first record that the request is reopened, in a boolean mReopened, and keep the title and message it was given. It will then call setResult with REOPEN_REQUEST_OK right away, before the dialog is built. The Ok listener keeps dismiss and finish but no longer sets the result, since the result is already set. Every way of leaving the screen after success then reports correctly: Ok, back, up, or finishing for any other reason.

To get through recreation I will override onSaveInstanceState and write three entries: the reopened flag, and, when it is true, the title and message. onCreate already receives savedInstanceState. After mPresenter.onCreate(this) has run, it will check for the saved flag and, if it is set, call showSuccessMessage again with the saved title and message. That one call restores everything at once. It sets the flag and the stored strings on the new instance, sets REOPEN_REQUEST_OK on the new instance, and shows the dialog again so the user sees the same confirmation and can tap Ok to close. Reusing showSuccessMessage instead of writing a separate restore path keeps success handling in one method, so the two paths cannot drift apart.

I call it after mPresenter.onCreate(this) on purpose. The presenter probably fills the six text fields and wires the phone mask during its onCreate, and I want the dialog to sit on top of a fully set-up screen, not to run before the view has been handed to the presenter. Showing a dialog from onCreate is safe on Android; the window shows it once the activity is visible.

I also considered putting the flag in the presenter. The presenter is built fresh in every onCreate from intent extras alone and has no saved-state input, so it cannot remember anything across recreation without changing its constructor. That class is used elsewhere and I do not want to change its contract. The activity already has the Bundle, so the state belongs here.

Another option is to store the dialog and dismiss it in onDestroy, which would avoid a window leak warning. But DialogUtils.createDialog(...).show() may return either a dialog or nothing, depending on what createDialog returns, and I do not want to depend on that signature. That warning is also not the bug here. The bug is the lost result and the repeatable reopen, so I leave dialog lifetime as it is.

The third part is onReopen. Once mReopened is true, a confirm tap returns at once. It does not call mPresenter.reopen, and it does not send the four atendimento_reabertura events. In normal use the modal dialog covers the button, so this mostly matters in odd windows, such as when the dialog was dismissed without finishing. In those cases a second reopen is clearly wrong, and logging preencheu_txt and clicou_btn_confirmar for a click that does nothing would distort the analytics. This guard does not cover two very fast taps before the presenter answers. That needs an in-flight state, which the presenter owns, so I leave it alone.

Some comments become false and need mending. The header comment says the success dialog sets REOPEN_REQUEST_OK and finishes; it now has to say the result is set when success is reported, survives recreation, and that later confirms are ignored. The comment in onReopen says the four events fire on every confirm click; now they fire only on clicks that reach the presenter. The comment inside showSuccessMessage about the listener being the only place the result is set has to go. The onBackPressed comment gains a note that after success the result set earlier goes back with the finish.

The state keys are private constants inside the activity, STATE_REOPENED, STATE_SUCCESS_TITLE and STATE_SUCCESS_MESSAGE. They live only in the instance-state Bundle, so no server protocol or persisted format depends on them. Nothing outside the class needs to change. The generated view binding assigns and clears the six EditText fields and calls onReopen, and none of that changes. The instanceof check other code makes on AttendanceReopenRequestActivity is unaffected as well. The flag is saved even when false, and onCreate reads it with a default of false, so a fresh launch with a null Bundle, or a recreation before success, behaves exactly as today.

Edge cases follow from the design. After process death the Bundle is restored too, so the new instance re-sets the result and shows the dialog again. If the presenter passes a null title or message, putString stores null and getString returns null, so the restored dialog gets the same values the first one had. If showSuccessMessage were somehow called twice, the second call just sets the same flag and result again and shows another dialog, the same behaviour as today.

A test should pin down several things. After showSuccessMessage runs, the activity's result code is already REOPEN_REQUEST_OK before any click. After onSaveInstanceState and recreation with that Bundle, the result is REOPEN_REQUEST_OK and a dialog with the saved title and message is showing. Once success has been reported, onReopen does not reach the presenter's reopen. Finally, a recreation before success shows no dialog and leaves the result unset.

@@ -4,8 +4,10 @@
  * lifecycle step to it. The presenter receives this activity in onCreate as its
  * AttendanceReopenRequestView, and the interface methods here let it fill the six text fields,
  * attach the phone mask and report success. On confirm, three field values go to the presenter's
- * reopen, and the success dialog sets REOPEN_REQUEST_OK and finishes. mPresenter is assigned in
- * onCreate, which Android runs before onStart, onResume, onStop and onDestroy.
+ * reopen. As soon as success is reported the activity sets REOPEN_REQUEST_OK, keeps that state
+ * across recreation so the result and the success dialog come back, and ignores further confirms;
+ * the dialog's Ok finishes. mPresenter is assigned in onCreate, which Android runs before onStart,
+ * onResume, onStop and onDestroy.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
@@ -43,7 +45,17 @@
     @BindView(R.id.attendance_request_reopen_edt_request_contact_phone)
     protected EditText mEdtRequestContactPhone;
 
+    private static final String STATE_REOPENED = "STATE_REOPENED";
+    private static final String STATE_SUCCESS_TITLE = "STATE_SUCCESS_TITLE";
+    private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+
     private AttendanceReopenRequestPresenter mPresenter;
+
+    // Set once the presenter reports success; from then on the request counts as reopened for
+    // this screen, whatever way it is left.
+    private boolean mReopened;
+    private String mSuccessTitle;
+    private String mSuccessMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         mPresenter = new AttendanceReopenRequestPresenter(requestSelected, requestEvaluation, requestEvaluationObservation);
         // Passes this activity as the view the presenter calls back.
         mPresenter.onCreate(this);
+
+        // A recreated screen whose request was already reopened gets the result and the success
+        // dialog back, because neither survives the old instance on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPENED, false)) {
+            showSuccessMessage(savedInstanceState.getString(STATE_SUCCESS_TITLE),
+                    savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
     }
 
     @Override
@@ -73,6 +92,11 @@
 
     @OnClick({R.id.attendance_request_reopen_edt_request_btn_confirm})
     public void onReopen() {
+        // Once the request is reopened a second confirm would send the same reopen again, so it is
+        // ignored and logs nothing.
+        if (mReopened) {
+            return;
+        }
 
         // Values are read as typed, with no trimming or check here, and any validation is left to
         // the presenter.
@@ -82,8 +106,8 @@
 
         mPresenter.reopen(requestDescription, requestContactName, requestContactPhone);
 
-        // These four events fire on every confirm click after reopen returns, whether or not the
-        // fields were filled or the reopen succeeds.
+        // These four events fire on every confirm click that reaches the presenter, after reopen
+        // returns, whether or not the fields were filled or the reopen succeeds.
         AnalyticsUtils.sendEvent(getApplication(), "atendimento_reabertura", AnalyticsUtils.LabelWithUf("preencheu_txt_descrição"));
         AnalyticsUtils.sendEvent(getApplication(), "atendimento_reabertura", AnalyticsUtils.LabelWithUf("preencheu_txt_contato"));
         AnalyticsUtils.sendEvent(getApplication(), "atendimento_reabertura", AnalyticsUtils.LabelWithUf("preencheu_txt_telefone"));
@@ -122,15 +146,21 @@
 
     @Override
     public void showSuccessMessage(String title, String message) {
-        // The activity sets REOPEN_REQUEST_OK and finishes only from this dialog's single Ok
-        // listener.
+        mReopened = true;
+        mSuccessTitle = title;
+        mSuccessMessage = message;
+
+        // The request is already reopened when this is called, so REOPEN_REQUEST_OK is set now and
+        // not only from the Ok listener: leaving the screen by back or up after the dialog goes
+        // away without Ok still tells the caller.
+        setResult(Constants.ResultCodeActivity.REOPEN_REQUEST_OK);
+
         DialogUtils.createDialog(getContext(), title,
                 message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The result REOPEN_REQUEST_OK is set before finish so the caller sees it.
-                        setResult(Constants.ResultCodeActivity.REOPEN_REQUEST_OK);
+                        // The result was set when success was reported; Ok only closes the screen.
                         finish();
                     }
                 }, "Ok").show();
@@ -181,8 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reopened state for the instance Android creates after a rotation or process
+        // death, which onCreate reads back.
+        outState.putBoolean(STATE_REOPENED, mReopened);
+        if (mReopened) {
+            outState.putString(STATE_SUCCESS_TITLE, mSuccessTitle);
+            outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Logged before super.onBackPressed, which may finish the activity.
+        // Logged before super.onBackPressed, which may finish the activity; after a successful
+        // reopen the REOPEN_REQUEST_OK set in showSuccessMessage goes back with it.
         AnalyticsUtils.sendEvent(getApplication(), "atendimento_reabertura", AnalyticsUtils.LabelWithUf("clicou_btn_voltar"));
         super.onBackPressed();
     }
